The feedback screen loses whatever the user has typed as soon as they leave it. This happens on the back button, on switching away, or when the request fails and they give up. Longer reports have to be written again from scratch. Unsent text should be kept and shown again the next time the screen opens, and dropped once the server has accepted it. Because devices can be shared, a draft written under one account must not appear for a different account. The trimming, the validation and what is actually sent must stay exactly as they are.

Today the screen keeps the typed text only in `etContent` and, at submit time, in the `content` field. `InitControlsAndBind` finds the views, reads the stored user and wires the two buttons. The back button calls `application.finishActivity(this)`, and nothing is written anywhere before that. Once the activity is gone, so is the text. A failed submission is no different: `onPostExecute` shows the failure toast and re-enables the button. If the user then leaves and comes back later, the box is empty again.

The fix is a small draft store owned by this screen. It writes the current text when the screen is paused, puts it back when the screen is built, and forgets it once the server answers with ret "0". `SharedPreferences` fits because it survives the process being killed and belongs to the platform the file already builds on. I keep it in a preferences file of its own, opened with `MODE_PRIVATE`, so clearing it can never touch anything `ConfigHelper` stores.

I save in `onPause` rather than only in the back-button branch of `onClick`. The back button is only one way out. Pressing home, taking a call, the system back key (which `BaseActivity` probably handles on its own) and a configuration change all pass through `onPause`. Finishing through `application.finishActivity` probably ends in `finish()`, which also pauses the activity first. One hook therefore covers every exit, and the back branch needs no change.

Saving from `onPause` creates a trap on success. The confirmation dialog's button calls `application.finishActivity`, which pauses the screen while the text just sent is still in the box. Without a guard, that pause would store the sent text as a fresh draft, and the user would find it waiting on the next visit. I add a `submitted` flag. `onPostExecute` sets it in the ret "0" branch, together with clearing the store, and `onPause` skips saving while it is set. I prefer this to emptying `etContent` on success, because the text stays visible behind the confirmation dialog until the user taps it. The flag is never reset, because the only way on from the success dialog closes the screen.

The draft has to belong to a user. The class already re-reads the user in `onClick` so that a login made after `onCreate` counts. The same thinking applies here: a phone passed between accounts should not show one person's complaint to another. `saveDraft` therefore re-reads `ConfigHelper.GetUserInfo` and stores the user id next to the text. `restoreDraft`, which runs at the end of `InitControlsAndBind` after `user` has been read, compares the stored owner with the current one. If they differ, the draft is cleared rather than shown. A missing user or an empty id is treated as no owner, using the same `StringUtils.isEmpty` test `onClick` applies. One small helper turns a `User` into an id or null, so saving and restoring cannot disagree about what "anonymous" means.

With that rule, text typed while logged out is restored while still logged out. Once someone logs in, it no longer matches and is dropped. I accept that: adopting an anonymous draft into whichever account logs in next is exactly the cross-account leak I want to avoid.

The draft is stored as typed, not trimmed. Trimming belongs to submission, and `onClick` still does it. Storing the raw text means reopening the screen shows what the user left, including line breaks at the end. For the same reason, an all-whitespace box is not worth keeping. `saveDraft` clears the store in that case instead of writing spaces, so deleting everything also deletes the draft. `restoreDraft` ignores a stored value that is null or blank after trimming.

Take one example. A logged-in user with id "12" types "  登录后闪退 " and presses back. Today the activity finishes and the text is lost; reopening from settings shows an empty box. With the draft store, the pause writes "  登录后闪退 " with owner "12". Reopening as user "12" puts that text back with the cursor at the end, and pressing submit still sends the trimmed "登录后闪退" with `Integer.valueOf("12")`, exactly as now. If user "34" opens the screen on the same device instead, the stored owner "12" does not match, so the box stays empty and the draft is removed.

A second example is a failed request. `onPostExecute` gets a null result or a ret other than "0" and shows the failure toast. `submitted` stays false. When the user leaves, the text is saved, and the next attempt starts from it. If instead the ret is "0", the store is cleared at once. The later pause saves nothing, so the next visit starts empty.

A request can also still be running when the user leaves; the progress dialog's back handling probably lets them do that. The pause then saves the draft. If the request later succeeds, `onPostExecute` still runs on the old instance and clears the store, so a sent text does not come back. If it fails, the draft stays, which is what the user would want.

Two details in restoring matter. `etContent` may carry a maximum length from its layout, and `setText` runs input filters, so the shown text can be shorter than the stored one. I place the cursor at `etContent.getText().length()` rather than the stored length, so `setSelection` can never be handed a position past the end. I also write with `commit()` instead of `apply()`, because the class reads as targeting old platform levels, and the values are tiny.

Nothing a caller relies on changes. Settings still opens the screen with no extras, and the class keeps its name. With empty preferences the screen starts exactly as before, so a test that drives it from settings sees the same initial state. New tests should pin down the following. Text typed and left via the back button comes back on the next launch. A ret "0" response leaves nothing behind even after the success dialog closes the screen. A failed response keeps the text. A draft saved under one user id is neither shown to nor kept for a different id. An all-whitespace box removes any earlier draft.

The header comment describing the class also gets a sentence about the draft behaviour, since it currently lists the steps of submitting feedback and would otherwise be incomplete.

@@ -3,9 +3,12 @@
  * empty input, re-reads the stored user and requires an id before starting DoTask. DoTask disables
  * submit during the request and re-enables it afterwards. On ret "0" it builds a confirmation
  * dialog whose button closes the screen; otherwise it shows a failure toast.
+ * Unsent text is kept as a draft whenever the screen is paused and offered again the next time it
+ * opens for the same user; a successful submission discards the draft.
  */
 package com.zq.android_framework.activity.usercenter;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,14 @@
 	 * background.
 	 */
 	private String content;
+	/**
+	 * Set once the server has accepted the feedback, so the pause that follows closing the screen
+	 * does not store the text that was just sent as a new draft.
+	 */
+	private boolean submitted = false;
+	private static final String DRAFT_PREFS = "idea_feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_OWNER = "user_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
 		user = ConfigHelper.GetUserInfo(IdeaFeedbackActivity.this);
 		btnBack.setOnClickListener(IdeaFeedbackActivity.this);
 		btnAdd.setOnClickListener(IdeaFeedbackActivity.this);
+		restoreDraft();
 	}
 
 	@Override
@@ -109,6 +121,9 @@
 			btnAdd.setEnabled(true);
 			// A null result, or any ret other than "0", is treated as a failure.
 			if (result != null && result.getRet().equals("0")) {
+				// The text has been delivered, so it must not come back as a draft later.
+				submitted = true;
+				clearDraft();
 				final MyAlertDialog dialog = new MyAlertDialog(IdeaFeedbackActivity.this);
 				dialog.setMessage("提交成功，谢谢您的反馈！");
 				// Its confirm button dismisses the dialog and then closes this activity.
@@ -126,6 +141,75 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, leaving via home and the screen being rebuilt alike; once the
+		// feedback has been accepted there is nothing left to keep.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts back the text left on an earlier visit, but only when it was written under the user
+	 * that is stored now; a draft left under another user is dropped instead of shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (draft == null || StringUtils.isEmpty(draft.trim())) {
+			return;
+		}
+		String owner = prefs.getString(KEY_DRAFT_OWNER, null);
+		String current = draftOwnerOf(user);
+		boolean sameOwner = owner == null ? current == null : owner.equals(current);
+		if (!sameOwner) {
+			clearDraft();
+			return;
+		}
+		etContent.setText(draft);
+		// Input filters on the field may shorten the text, so the cursor goes to what is shown.
+		etContent.setSelection(etContent.getText().length());
+	}
+
+	/**
+	 * Stores the text as typed, untrimmed; trimming still happens only on submit. A blank field
+	 * removes any earlier draft.
+	 */
+	private void saveDraft() {
+		String text = etContent.getText().toString();
+		if (StringUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		// The owner is read again, as on submit, so a login made while this screen was open is
+		// recorded with the text.
+		String owner = draftOwnerOf(ConfigHelper.GetUserInfo(IdeaFeedbackActivity.this));
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_CONTENT, text);
+		if (owner == null) {
+			editor.remove(KEY_DRAFT_OWNER);
+		} else {
+			editor.putString(KEY_DRAFT_OWNER, owner);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * A missing user and a user without an id both count as no owner, matching the check in onClick.
+	 */
+	private String draftOwnerOf(User u) {
+		if (u == null || StringUtils.isEmpty(u.getUserID())) {
+			return null;
+		}
+		return u.getUserID();
+	}
+
+	@Override
 	protected void onDestroy() {
 		System.gc();
 		super.onDestroy();
